The location picker never shows what is already chosen. Each of the three dialogs opens with no row checked and every row drawn the same, so a user checking their province or city has to find it by eye in a long list. Tapping the province or city that is already picked also throws away the levels below it: the city and district ids and button texts reset, and the user has to pick them again. Each dialog should open on the current choice, scrolled to it and marked, and re-picking the same province or city should keep the lower levels.

Each level works the same way today. A button tap fetches the list and hands it to a show method. That method builds an adapter and calls setSingleChoiceItems with a checked index of -1. The click handler then stores the picked id, sets the button text and, for province and city, nulls the lower ids and resets their buttons to "请点击选择". The fields provinceId, cityId and areaId already hold what is picked. The dialogs just never look at them.

The first gap is the checked index. Because it is hard-coded to -1, the platform never checks a row or scrolls to one. Province and city lists can run to dozens of rows, so reopening a dialog to confirm a choice means scrolling and reading every name. The fix is local: before building the dialog, walk the list and find the index whose id equals the current field. Pass that index instead of -1, and keep -1 when nothing matches. With a real index, the dialog marks that row checked and scrolls to it.

The second gap is visual. The adapters build a bare TextView per row. That is probably not Checkable and has no background for the activated state, so even a checked row would probably look like any other. I will have each getView compare its row's id with the activity's field and set Typeface.DEFAULT_BOLD on a match, Typeface.DEFAULT otherwise. The adapters are non-static inner classes, so they can read provinceId, cityId and areaId directly. That leaves their constructors and public adapter_list field as they are. The comparison is done per row and does not depend on convertView, which these adapters ignore anyway. A new import of android.graphics.Typeface is needed.

The third gap is the clearing. The province click handler nulls cityId and areaId and resets both lower buttons without checking whether the province actually changed. The city handler does the same for the district. Once the dialog opens on the current province, tapping that checked row is the natural way to close it. Today that tap would wipe a finished city and district. So in the province and city handlers, when the tapped id equals the field, I will just dismiss the dialog and return. Then the lower ids and texts stay, and saveCity still sends and names them. The district handler needs no guard, because nothing sits below it and re-storing the same id and name changes nothing.

I considered two other routes. One is to use pPosition and cPosition, which initData already reads from "user_province_index" and "user_city_index". But those keys are read and never written in this class, and a position goes stale as soon as the server's list order changes. Matching on the ids the fields already hold is exact and needs no stored state. The other route is to restore the saved location from preferences when the screen opens. That touches what the caller sees on entry and goes beyond marking the current choice, so I leave it out.

On matching: the ids are compared with provinceId.equals(...) after a null check on the field. The field is the one that is null before a pick, while the list entries come from the server. A null field therefore gives -1 and no bold row, which is exactly today's behaviour on a fresh screen. A list that no longer contains the picked id gives the same result, with no error.

Here is an example with provinceId "11" and a province list whose entries have ids "10" and "11", named A and B. Today the dialog opens with nothing checked, both rows look the same, and tapping B sets provinceId to "11" again and resets the city and district to "请点击选择" with null ids. Under the new lines, the dialog opens with row 1 checked and scrolled into view, B is in bold, and tapping B only dismisses the dialog. cityId, areaId and both lower button texts stay as they were. Tapping A behaves exactly as today: the province changes and the lower levels clear.

For the city level, suppose cityId is "5" and the list holds ids "4", "5" and "6". The dialog now opens on index 1 with that row bold, where today it used index -1. Re-tapping it keeps areaId. With cityId null, the checked index stays -1 and nothing is bold.

The class header comment says that picking a level clears every level below it. That is no longer true for a repeat pick, so I will reword it to say the dialogs open on the current entry and that only a new entry clears the lower levels. The inline comment about -1 in the province dialog also needs rewording to explain the computed index.

A test should pin down four things. With provinceId set, the province dialog's checked position equals the matching index. With provinceId null, it stays -1. Re-selecting the current province leaves cityId and areaId and the texts of btn_city and btn_county unchanged. Selecting a different province still clears them. The same pair of checks applies to the city level against areaId. The result code, extras and saved preference keys from saveCity are untouched, so existing account tests should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district: each button tap fetches that
- * level's list with the parent id held in a field and shows it in a single-choice dialog. Picking
- * a level stores its id in a field and its name as the button text, and clears every level below
- * it. The confirm button posts the three ids to app/account/editlocation; on a zero result it
+ * level's list with the parent id held in a field and shows it in a single-choice dialog, which
+ * opens checked on the entry already picked and draws that entry in bold. Picking a new entry
+ * stores its id in a field and its name as the button text, and clears every level below it;
+ * picking the same province or city again keeps the levels below it. The confirm button posts
+ * the three ids to app/account/editlocation; on a zero result it
  * saves the button texts and the ids the server returns in shared preferences, returns the names
  * to the caller and finishes. Page visits are reported to StatService in onResume and onPause.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,12 +197,25 @@
 	private void showProvinceDialog(final List<ProvinceInfo.Province> list) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final ProvinceAdapter provinceAdapter = new ProvinceAdapter(list);
-		// -1 means no row starts checked; which is the tapped row's index into the adapter's list.
-		builder.setSingleChoiceItems(provinceAdapter, -1, new DialogInterface.OnClickListener() {
+		// The province already picked starts checked and scrolled into view; -1 means no row
+		// matches. which is the tapped row's index into the adapter's list.
+		int checkedItem = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (provinceId != null && provinceId.equals(list.get(i).province_id)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(provinceAdapter, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				ProvinceInfo.Province province = (ProvinceInfo.Province) provinceAdapter.getItem(which);
+				// Tapping the province already picked keeps the city and district below it.
+				if (provinceId != null && provinceId.equals(province.province_id)) {
+					dialog.dismiss();
+					return;
+				}
 				provinceId = province.province_id;
 				btn_province.setText(province.name);
 				// 换了省份，之前选的市和区作废
@@ -253,6 +269,9 @@
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextSize(18);
 			tv.setText(adapter_list.get(position).name);
+			// The row of the province already picked is drawn in bold.
+			tv.setTypeface(provinceId != null && provinceId.equals(adapter_list.get(position).province_id)
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return tv;
 		}
 	}
@@ -260,11 +279,24 @@
 	private void showCityDialog(final List<CityInfo.City> list) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final CityAdapter cityAdapter = new CityAdapter(list);
-		builder.setSingleChoiceItems(cityAdapter, -1, new DialogInterface.OnClickListener() {
+		// The city already picked starts checked and scrolled into view; -1 means no row matches.
+		int checkedItem = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (cityId != null && cityId.equals(list.get(i).city_id)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(cityAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CityInfo.City city = (CityInfo.City) cityAdapter.getItem(which);
+				// Tapping the city already picked keeps the district below it.
+				if (cityId != null && cityId.equals(city.city_id)) {
+					dialog.dismiss();
+					return;
+				}
 				cityId = city.city_id;
 				btn_city.setText(city.name);
 				// 换了市，之前选的区作废
@@ -309,6 +341,9 @@
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextSize(18);
 			tv.setText(adapter_list.get(position).name);
+			// The row of the city already picked is drawn in bold.
+			tv.setTypeface(cityId != null && cityId.equals(adapter_list.get(position).city_id)
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return tv;
 		}
 	}
@@ -316,7 +351,16 @@
 	private void showAreaDialog(final List<AreaInfo.Area> list) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AreaAdapter areaAdapter = new AreaAdapter(list);
-		builder.setSingleChoiceItems(areaAdapter, -1, new DialogInterface.OnClickListener() {
+		// The district already picked starts checked and scrolled into view; -1 means no row
+		// matches.
+		int checkedItem = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (areaId != null && areaId.equals(list.get(i).area_id)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(areaAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -362,6 +406,9 @@
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextSize(18);
 			tv.setText(adapter_list.get(position).name);
+			// The row of the district already picked is drawn in bold.
+			tv.setTypeface(areaId != null && areaId.equals(adapter_list.get(position).area_id)
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return tv;
 		}
 	}
